The rating-prompt tests leave two gaps. Pressing the rate button is only checked for opening the store. Nothing confirms that the user is never asked again afterwards, though "never" gets exactly that check. The silence after "never" and after a crash is also only checked on home launches. Balkand runs its own prompt check, and these tests never exercise it there. I want the suite to show that rating ends the prompts for good. The silence that should follow rating, "never" or a crash must hold on Balkand launches as well as on home.

Today the rating section has two ways to cause launches. `silentLaunches(n)` builds home n times and asserts after each build that `prompt()` finds no showing AlertDialog. `open(h, R.id.kand1, Balkand.class)` builds Balkand from the intent home's first kand button starts. The first rating test uses `open` twice, so Balkand demonstrably counts launches and shows the prompt on its own. All but one of the "stays silent" checks, though, go through `silentLaunches`, and so through home only.

The rate answer has the thinnest coverage. In `ratePromptAfterFiveLaunchesOverThreeDaysFromHomeAndBalkandOpensTheStore` the positive button is clicked, the looper idles 100 ms, and the test checks the VIEW intent to `market://details?id=sollero.tulsiramayan`, then ends. The never path in the second test goes further: it moves the first launch back by `30 * DAY` and requires five silent home launches. Nothing shows that a user who has already rated isn't asked again a month later. That would be a worse annoyance than a repeated prompt after "later".

I want one notion of "silent for good" and to apply it after rating, after never and after a crash. It moves the stored first launch back thirty days, then runs five home launches and five Balkand launches, each of which must leave `prompt()` null. Thirty days and five launches are well past the three-day, five-launch minimums the other tests establish. So any prompt in that stretch can only mean the stored answer or crash flag was ignored. It cannot mean a threshold just missed.

For the Balkand launches I need home instances to click from. I'll let `silentLaunches` return the last home it built instead of void. Existing calls that ignore the result keep compiling and behave the same, and `silentLaunches(0)` simply returns null. A new `silentKandLaunches(from, n)` then opens Balkand n times from that home and asserts no prompt after each. There is a subtlety in `open`: it pops the next started intent and asserts it targets Balkand. Building Balkand might itself start something, or a previous click's intent might still be queued. So before each click I clear the application's started activities, the same call `home()` already uses. That way `open` always reads the intent that click produced.

Pressing a prompt button and idling 100 ms occurs three times across the two tests: rate, later and never. I'll fold that into a small static `answer(d, button)`. It changes no behaviour and makes the three answers read alike. The never path shrinks to answering and calling `silentForGood()`. Its comment now says the silence holds from home and from Balkand, since the old wording only promised home launches.

Here is an example under the present lines. The first test ends right after the store intent check. With the default test preferences the stored state is then whatever the rate handler left, and no later launch is made. Under the new lines the first launch moves 30 days further back and ten more launches follow: five homes, then five Balkands from the last of them. Every one must leave `prompt()` null.

In the crash test today, launch 1 is followed by the crash and a ten-day shift, and then five home launches, six in total, all silent. Afterwards five Balkand launches also run, eleven in total, still over ten days. Both minimums are met many times over, so only the stored crash flag can keep them silent.

One point still has to be checked against AppRate itself. The new assertion after rating assumes that the positive button stores the same "don't ask again" state the negative one does. That is the usual contract for such a prompt, and the test's job is to pin it down. If the rate handler only opens the store, the added check will fail and show a real gap rather than a test mistake.

I don't add Balkand launches to the "later" path's fresh-day stretch. There, silence depends on the day count being reset, and the five home launches already probe that. The purpose here is the answers that end prompting for good, plus the crash flag. The rate test's name also grows to say that rating ends the prompts, so a failure names the broken promise.

Nothing existing is loosened. Every assert still runs, and only the rate test's name changes. The never path keeps its 30-day shift and its five home launches and gains five Balkand launches. The first test keeps its store address check before the new silence checks. The order of started-intent draining around the rate button is untouched, because `answer` does exactly what the two replaced lines did.

@@ -425,17 +425,45 @@
         p.edit().putLong(AppRate.FIRST_LAUNCH, p.getLong(AppRate.FIRST_LAUNCH, 0) - ms).commit();
     }
 
-    void silentLaunches(int n) {
+    /** Builds home n times, each one launch that must stay silent, and returns the last home built. */
+    home silentLaunches(int n) {
+        home h = null;
         for (int k = 0; k < n; k++) {
             // Each call builds home again, which counts as one launch for AppRate, and expects no
             // prompt.
-            home();
+            h = home();
             assertNull(prompt());
         }
-    }
-
-    @Test
-    public void ratePromptAfterFiveLaunchesOverThreeDaysFromHomeAndBalkandOpensTheStore() {
+        return h;
+    }
+
+    /** Opens Balkand from home's first kand button n times; each is a launch that must stay silent. */
+    void silentKandLaunches(home from, int n) {
+        for (int k = 0; k < n; k++) {
+            // Clears earlier intents, so open() reads the one this click starts.
+            shadowOf(app).clearNextStartedActivities();
+            open(from, R.id.kand1, Balkand.class);
+            assertNull(prompt());
+        }
+    }
+
+    /** Presses one of the prompt's buttons and lets what it posts run. */
+    static void answer(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        idle(100);
+    }
+
+    /**
+     * After an answer that ends the prompts, thirty days and five launches each from home and from
+     * Balkand, which runs its own check, all stay silent.
+     */
+    void silentForGood() {
+        firstLaunchBack(30 * DAY);
+        silentKandLaunches(silentLaunches(5), 5);
+    }
+
+    @Test
+    public void ratePromptAfterFiveLaunchesOverThreeDaysFromHomeAndBalkandOpensTheStoreAndEndsForGood() {
         home h = home();
         firstLaunchBack(3 * DAY);
         // Launch 2, after three days: the days qualify but the launches do not.
@@ -453,12 +481,13 @@
         for (int k = 0; k < 5; k++) assertEquals(app.getString(rate[k]), texts[k].toString());
         // Drains anything pending, so the next started() returns the intent the rate button sends.
         started();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(d, DialogInterface.BUTTON_POSITIVE);
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address is built from the app's package name.
         assertEquals("market://details?id=sollero.tulsiramayan", store.getDataString());
+        // Having rated, the user is not asked again, as after never.
+        silentForGood();
     }
 
     @Test
@@ -469,8 +498,7 @@
         silentLaunches(3);
         home();
         // Launch 5 prompts; later resets the count and the first launch.
-        shown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // later
-        idle(100);
+        answer(shown(), DialogInterface.BUTTON_NEUTRAL); // later
         // Five launches on the fresh day stay silent, because the days no longer qualify.
         silentLaunches(5);
         // One minute short of three days floors to 2, so launch 6 stays silent.
@@ -479,11 +507,10 @@
         // The last minute completes three days, and launch 7 prompts.
         firstLaunchBack(60000);
         home();
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // never
-        idle(100);
-        // After never, thirty days and five more launches still stay silent.
-        firstLaunchBack(30 * DAY);
-        silentLaunches(5);
+        answer(shown(), DialogInterface.BUTTON_NEGATIVE); // never
+        // After never, thirty days and five more launches from home and from Balkand still stay
+        // silent.
+        silentForGood();
     }
 
     @Test
@@ -500,7 +527,7 @@
         t.join();
         firstLaunchBack(10 * DAY);
         // Ten days and five launches would meet both minimums, yet the prompt stays silent once
-        // the crash flag is stored.
-        silentLaunches(5);
+        // the crash flag is stored, on home and on Balkand alike.
+        silentKandLaunches(silentLaunches(5), 5);
     }
 }
